When a short-URL request fails, the check for a registered listener and the error hand-off are written out again for every kind of bad reply, so the copies can drift apart. Failures should be reported in one place, with listeners receiving the same codes and messages as today.

The reply handling in onRequestSuccess has four ways to fail: an unusable short URL, a non-zero return code, unparsable JSON and no content. Each one wraps a call to onResponseError in its own null check on mListenerDispatcher and passes null as the last argument. onRequestError has the same guard, the same call and the same null. A change to how failures are delivered would have to be made in five places, and missing one would leave a single kind of failure behaving differently.

Since onRequestError already does exactly what the four branches repeat, I route them through it. A separate private helper would also work, but it would be a second method with an identical body, and onRequestError would then only forward to it. The cost is that a subclass overriding onRequestError would now see reply failures as well as transport ones. ShareController creates RequestShortUrl directly, so it is unaffected, but it still has to be checked that no subclass overrides that method. The comment there speaks only of transport failures, so it has to be widened.

Results for a listener stay the same. A reply with return code 0 and the url "ftp://x" gives -2 with "获取URL失败" under the present lines, and under the new ones the same pair passes through onRequestError. Empty content gives -1 with "没有数据返回" both ways. The early return after the -2 case stays, so a rejected URL still never reaches onResponse.

One small difference is internal: for a non-zero return code the msg field is now read even when no listener is set, because it becomes an argument before the null check. It is read inside the same try as before, and the outcome is still dropped. A test should pin down the code, message and null data for each of the four reply failures and for a direct onRequestError call, and confirm that each notifies the listener once and does nothing harmful without one.

@@ -82,9 +82,7 @@
                 if(responseCode == 0) {
                     String iShortUrl = mJsonParser.getStringFromJSON(json, "url", null);
                     if((iShortUrl == null) || !(URLUtil.isHttpsUrl(iShortUrl) || URLUtil.isHttpUrl(iShortUrl))) {
-                        if(mListenerDispatcher != null) {
-                            mListenerDispatcher.onResponseError(-2, "获取URL失败", null);
-                        }
+                        onRequestError(-2, "获取URL失败", null);
                         return;
                     }
                     
@@ -92,26 +90,21 @@
                         mListenerDispatcher.onResponse(iShortUrl);
                     }
                 } else {
-                    if(mListenerDispatcher != null) {
-                        mListenerDispatcher.onResponseError(responseCode, mJsonParser.getStringFromJSON(json, "msg", "未知"), null);
-                    }
+                    onRequestError(responseCode, mJsonParser.getStringFromJSON(json, "msg", "未知"), null);
                 }
             } catch (JSONException e) {
-                if(mListenerDispatcher != null) {
-                    mListenerDispatcher.onResponseError(-1, "返回JSON数据异常", null);
-                }
+                onRequestError(-1, "返回JSON数据异常", null);
             }
         } else {
-            if(mListenerDispatcher != null) {
-                mListenerDispatcher.onResponseError(-1, "没有数据返回", null);
-            }
+            onRequestError(-1, "没有数据返回", null);
         }
     }
 
     @Override
     public void onRequestError(int errorCode, String errorMessage, Object aRespnoseData) {
-        // Transport failures keep their own code and message; the raw response data is not
-        // forwarded.
+        // Every failure ends here: transport errors as well as bad replies found by
+        // onRequestSuccess. The code and message pass through unchanged; the raw response data
+        // is not forwarded.
         if(mListenerDispatcher != null) {
             mListenerDispatcher.onResponseError(errorCode, errorMessage, null);
         }
